The About window has no title bar or close box, so the only way to close it is to click or tab to the Okay button. Pressing Escape does nothing. Pressing Enter does nothing either, because the keyboard focus usually starts in the read-only credits text, not on Okay. Keyboard users expect a small dialog like this to close on Escape, and Enter to confirm it. Make Escape close the window wherever the focus is inside it, and make Enter act as Okay. Clicking Okay and selecting the credits text with the mouse should behave as they do today.

Today the constructor builds a frame with `setUndecorated(true)`, so there is no window chrome at all. The header comment and the comment next to that call both say plainly that the Okay button is how the user closes the window. `btnOKActionPerformed` calls `dispose()`, and the only thing that reaches it is the `ActionListener` on `btnOK`. Nothing in `initComponents` registers a key binding, sets a default button or directs the initial focus. From the keyboard, the window can only be closed by getting the focus onto Okay and pressing whatever key the look and feel uses to press a focused button. Under the default look and feel that is probably Space, not Enter.

The focus makes this worse. `imgLogo` is a disabled button, so it cannot take focus. The next focusable component in the single column is most likely `txtCredits` inside `jspCredits`. When the window opens, the caret probably sits in the non-editable credits pane. In that state, Escape has no binding anywhere in the frame. Enter is probably taken by the editor pane's own insert-break action, which does nothing useful in a pane where `setEditable(false)` has been called. So the two keys a user would try first both do nothing.

Some concrete cases. The user opens About and presses Escape: today the window stays open. With the change, the root pane's `WHEN_IN_FOCUSED_WINDOW` binding fires the close action, which calls `btnOKActionPerformed`, and the frame is disposed. The user clicks into the credits and presses Enter: today nothing happens. With the change, the Enter binding on `txtCredits` runs the same action and the frame is disposed. The user tabs to Okay and presses Enter: today that probably does nothing, because no default button is set. With `setDefaultButton(btnOK)` the root pane presses Okay and the listener disposes the frame.

I want every keyboard path to end in `btnOKActionPerformed` rather than calling `dispose()` directly in a second place. Closing the window then has one meaning. If the method ever does more than dispose, the keys pick that up automatically. So I build one `AbstractAction` that delegates to `btnOKActionPerformed` and register it under one action-map key for both Escape and Enter. That key gets a named constant so the two registrations cannot drift apart.

There are two other ways to get Escape. One is a `KeyListener` on the frame or content pane. That only sees keys when the listening component itself has focus, so it would miss the case that matters most, where the focus is in the editor pane. The other is to give each component its own Escape binding, which repeats the same wiring three times. The root pane's `WHEN_IN_FOCUSED_WINDOW` map covers every descendant in one place. It is the usual Swing mechanism for a dialog-wide shortcut.

Enter needs two pieces because of how default buttons work. `JRootPane.setDefaultButton` makes Enter press Okay whenever the focused component does not consume Enter itself. A focused `JButton` does not consume it, so once Okay has focus, Enter closes the window. A text component's own `WHEN_FOCUSED` bindings run before the root pane's window-wide ones, so the editor pane would keep swallowing Enter. I therefore also put Enter into `txtCredits`'s own input map, pointing at the close action. A component's own input map takes precedence over the look-and-feel parent map it wraps, so this override affects only the credits pane. It loses nothing, because inserting a line break into read-only text has no effect anyway.

I also want Okay to hold the focus when the window first appears. Then Enter and Space both work immediately, and the first Tab does not land in a text area. `requestFocusInWindow` only works after the window is showing, so I call it from a `WindowAdapter.windowOpened` rather than inline in the constructor. That keeps the constructor free of timing assumptions. It also does not disturb the existing rule that `setUndecorated(true)` must run before `pack()`.

All the new wiring goes into one private method, called from `initComponents` just before `pack()`. The existing body stays a straight build-then-layout sequence. The key handling is then also easy to find from the comment on `setUndecorated`. Input maps and the default button can be set while the frame is not yet displayable, so calling the method before `pack()` is safe.

Some comments become false or incomplete. The file header says the button's listener is the only close control. The comment above `setUndecorated` says the Okay button is how the user closes the window. The Javadoc on `btnOKActionPerformed` describes it only as disposing this window. I update all three to mention Escape and Enter, so the next reader knows the keys exist and route through the same method. The imports grow by the Swing types the bindings need: `AbstractAction`, `Action`, `JComponent`, `JRootPane` and `KeyStroke`. They also need `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`.

Some edge cases. Pressing Escape twice, or Escape right after clicking Okay, is harmless. After the first `dispose()` the frame is no longer displayable and receives no more key events. Escape in the credits pane should reach the root pane, because as far as I know the text component's default map does not bind Escape. That is worth confirming in a test rather than assuming. Mouse selection and copy in the credits pane keep working, because only Enter is rebound there. The logo stays disabled and unfocusable, as before. Nothing about construction changes for callers: `SaveEditFrame` still does `new AboutFrame()`, and the test that finds the frame through `SwingUtilities.getWindowAncestor` on the credits component still gets an `AboutFrame`.

A test should pin down four things. Dispatching an Escape key press to `txtCredits` leaves the frame no longer displayable. The same holds for an Enter press on `txtCredits`. `getRootPane().getDefaultButton()` is the Okay button, which the test can locate by its "Okay" text. Clicking Okay still disposes the frame. A fifth check could assert that Escape is present in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That catches the case where someone later moves the binding to a single component and the focus-dependent gap silently returns.

The on-screen layout, the HTML credits text, the colours, the icon and `DISPOSE_ON_CLOSE` all stay as they are. None of the layout constraints are touched, so `pack()` still sizes the frame from the same three components.

@@ -2,7 +2,8 @@
  * Builds a small undecorated About window: a logo, read-only HTML credits in a scroll pane, and an
  * Okay button, stacked in one GridBagLayout column on a red panel. The constructor builds every
  * component, and the button's listener disposes the frame, which is the only close control the
- * window shows.
+ * window shows. Because there is no title bar, Escape also closes the window and Enter presses
+ * Okay, wherever the keyboard focus is inside it.
  */
 package renvania;
 
@@ -13,17 +14,28 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class AboutFrame extends javax.swing.JFrame
 {	
+    // Action-map key shared by the Escape and Enter bindings, so both run the same close action.
+    private static final String CLOSE_ACTION_KEY = "closeAbout";
+
     public AboutFrame()
     {
         initComponents();
@@ -46,10 +58,10 @@
         setForeground(Color.RED);
         setIconImage(new ImageIcon(getClass().getResource("/renvania/icon16x16.png")).getImage());
         setResizable(false);
-        // With no decorations there is no title bar or close box, so the Okay button is how the
-        // user closes the window. Swing accepts this call only while the frame is not yet
-        // displayable, and the pack() at the end makes it displayable, so this call must stay
-        // ahead of pack().
+        // With no decorations there is no title bar or close box, so the Okay button, Escape and
+        // Enter (see installCloseKeys) are how the user closes the window. Swing accepts this call
+        // only while the frame is not yet displayable, and the pack() at the end makes it
+        // displayable, so this call must stay ahead of pack().
         setUndecorated(true);
         pnlAbout.setBackground(new Color(251, 2, 0));
         pnlAbout.setLayout(new GridBagLayout());
@@ -103,12 +115,53 @@
         getContentPane().add(pnlAbout, BorderLayout.CENTER);
         // pack() sizes the undecorated frame to the preferred sizes of the logo, the credits pane
         // and the button.
+        installCloseKeys();
         pack();
     }
 
     /**
+     * Give the keyboard the same way out as the Okay button. The frame has no title bar, so
+     * without these bindings a keyboard user has to reach the button before the window can close.
+     * Escape closes the window from any component in it, Enter presses Okay as the default button,
+     * and Okay takes the focus when the window opens.
+     */
+    private void installCloseKeys()
+    {
+        Action closeAction = new AbstractAction(CLOSE_ACTION_KEY) {
+            public void actionPerformed(ActionEvent evt) {
+                btnOKActionPerformed(evt);
+            }
+        };
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+        // The root pane sees Escape for every component in the frame that does not bind the key
+        // itself; the credits pane and the button leave Escape unbound.
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ACTION_KEY);
+        root.getActionMap().put(CLOSE_ACTION_KEY, closeAction);
+        // Enter reaches the default button unless the focused component handles the key first.
+        root.setDefaultButton(btnOK);
+
+        // The credits pane would take Enter for its own line-break action, which does nothing in a
+        // read-only pane, so Enter there runs the same close action. Selecting and copying the
+        // credits with the mouse still work.
+        txtCredits.getInputMap(JComponent.WHEN_FOCUSED).put(enter, CLOSE_ACTION_KEY);
+        txtCredits.getActionMap().put(CLOSE_ACTION_KEY, closeAction);
+
+        // The disabled logo cannot take the focus, so it would otherwise land in the credits
+        // pane; starting on Okay lets Space press it as well as Enter.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                btnOK.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
      * Dispose only this window, matching the DISPOSE_ON_CLOSE policy, so the rest of the
-     * application keeps running.
+     * application keeps running. The Escape and Enter bindings call this too, so every way out
+     * of the window does the same thing.
      */
     private void btnOKActionPerformed(ActionEvent evt) {
         dispose();
